On the dialog button bar, a button's label is also the action command its listener receives. Rewording or translating a label therefore breaks listeners that compare commands, and breaks callers that enable, show or focus a button by name.

Let callers give each button its own command, one at a time or for the whole row, read it back, and return to the label. Commands should survive a label change of the same count and be cleared by any other count. Name-based calls should accept a command when no label matches. Bars that set no command must behave as now.

The rebuild loop calls addTextButton(labels[ii], labels[ii]), so the text a user reads and the command a listener receives are the same string. The method already takes the two as separate arguments, and nothing at this call ever passes different values. That single call is the cause of the coupling I want to remove.

It matters because labels are for people and commands are for code. Dialogs in this program build their rows from constants such as OK_COMMAND and CANCEL_COMMAND, and pass OK_COMMAND back to setButtonEnabled and requestFocus. If one of them wants to show "Yes" instead of "OK", its listener probably has to change its comparison, and so does every by-name call.

The by-name calls have the same weakness as the listener. setButtonEnabled, isButtonEnabled, setButtonVisible and isButtonVisible each loop over labels with equalsIgnoreCase, and the two setters do nothing at all when no label matches. A reworded label therefore turns setButtonEnabled("OK", true) into a silent no-op, which is harder to notice than an exception. Fixing only what the listener receives would leave half of the problem in place.

I keep one command per label index in an array parallel to labels, as the class already does for visibleState. A null entry means that the button uses its label. I prefer that to copying the labels into the array, because a copy could not tell a command somebody chose from one that merely echoes an old label. With null, a bar that never sets a command follows its labels through every change.

The tempting alternative is an overload of setLabels that takes both arrays. It would cover the first set-up, but not a later change to one button, and it would have to say what the plain setLabels does to commands given earlier. Separate accessors by index, plus a pair for the whole row, sit more naturally beside the existing index-based methods and leave setLabels with its present signature.

What setLabels does to stored commands is the real design question. The main use is replacing labels by the same number of others, for instance translated ones, and there the commands have to stay or the feature defeats itself. When the count differs, an index no longer means the same button, so I clear them all. The cost is that a bar reused for unrelated buttons of equal number keeps the old commands until the caller sets new ones or passes null for the row. I accept that and put the rule in a comment.

Timing follows the pattern of the class. While needsRebuild is true the Vector may not match the labels, so setActionCommand only stores the value and lets the rebuild loop pick it up. Otherwise it also updates the live SBButton, so no rebuild is needed. An index that holds a spacer has no button to update, and the instanceof test skips it. The getter reads the arrays and not the button, so it gives the right answer even before the first layout.

For lookups by name I put the label loop in one private helper, findButton, which tries every label first and only then the commands. The label has to win so that a call that finds a button today finds the same one afterwards. If index 0 shows "Yes" with command "OK" and index 1 is labelled "OK", the name "OK" still means index 1. Commands are compared without regard to case, as labels are; one caller passes "ok" in lower case, so a stricter rule for commands would be a trap.

requestFocus cannot use findButton directly. Its loop does not stop, so with repeated labels the last match gets the focus, whereas the other four methods take the first. I leave that loop alone and consult the commands only when ii is still negative after it. If no command matches either, the IllegalArgumentException with "Label not found" is thrown just as it is now.

Take labels "Yes" and "No" standing in for "OK" and "Cancel". Under the present lines, rebuild hands "Yes" to addTextButton as the command, setButtonEnabled("OK", false) finds nothing and returns, and requestFocus("OK") throws. With commands "OK" and "Cancel" set, rebuild passes "Yes" as text and "OK" as command, setButtonEnabled("OK", false) reaches index 0, and requestFocus("OK") resolves to index 0 as well. setButtonEnabled("yes", false) also reaches index 0, through the label.

Now take "Select" and "Cancel" with no commands, which is how one dialog fills its bar. Both entries are null, getActionCommand(0) returns "Select", and rebuild passes the same pair of strings as before. findActionCommand skips null entries and returns -1, so an unknown name is still ignored by the setters and still gives false from the two queries. That is the compatibility I need for the existing dialogs.

Bad input is treated the way the class treats it already. An index outside the row gives an IllegalArgumentException, and so does a command array whose length differs from the labels, checked before anything is stored so that the row is never half updated. A null array is the way back to labels for every button. The present loops call equalsIgnoreCase on each label, so a null label ahead of the match makes them throw; the helper keeps that behaviour, because changing it is a separate matter.

Some comments have to move with the code. The header says that the String-based methods match on the label only, the note above setButtonEnabled says that an unknown label is ignored, and the comment on requestFocus promises an exception when no button has the label. Each would be incomplete once commands count too, so I reword them.

A test should pin the default first: with no commands set, the command equals the label before and after a label change. Then it should set commands, replace the labels by as many others and check that the commands stay, and replace them by a different number and check that they are gone. It should cover setting a command both while a rebuild is pending and after doLayout, checking the string the listener receives. Last come the lookups: label before command, any case, the focus exception for a name that matches neither, and the length check.

@@ -4,8 +4,9 @@
  * needsRebuild flag. The row is recreated the next time doLayout or getPreferredSize runs.
  * Per-index enabled and visible flags are kept in arrays parallel to the labels. They are applied
  * to live buttons straight away when no rebuild is pending, and copied onto fresh buttons by
- * rebuild. String-based methods find an index by a case-insensitive label match and defer to the
- * index-based ones.
+ * rebuild. A button reports its label as its action command unless another command is stored for
+ * its index. String-based methods find an index by a case-insensitive match on the labels, then on
+ * the stored commands, and defer to the index-based ones.
  */
 package za.co.quabero.SBComponents;
 
@@ -43,6 +44,10 @@
 	 */
 	private boolean enabledState[] = {};
 	private boolean visibleState[] = {};
+	/**
+	 * Action command per label index, or null where the button reports its label as its command.
+	 */
+	private String actionCommands[] = {};
 
 	/**
 	 * True while the labels or the panel's enabled state have changed but the children have not
@@ -91,7 +96,68 @@
 
 		this.labels = labels;
 		
+		// Commands stay when the labels are replaced by as many others, such as translated ones.
+		// With any other count an index no longer means the same button, so all are cleared.
+		if(labels.length != actionCommands.length)
+			actionCommands = new String[labels.length];
+
 		invalidateButtons();
+	}
+
+	/**
+	 * Sets the command that the button at the given index reports to the action listener.
+	 *
+	 * @param index the label index.
+	 * @param command the action command, or null to report the label.
+	 */
+	public void setActionCommand(int index, String command) {
+		if(index < 0 || index >= actionCommands.length)
+			throw new IllegalArgumentException();
+
+		actionCommands[index] = command;
+
+		// While a rebuild is pending only the stored command changes; rebuild applies it later.
+		if(!needsRebuild) {
+			Object obj = buttons.elementAt(index);
+			if(obj instanceof SBButton)
+				((SBButton)obj).setActionCommand(getActionCommand(index));
+		}
+	}
+
+	/**
+	 * Returns the command set for the index, or the label if none is set. The answer does not
+	 * depend on a pending rebuild.
+	 */
+	public String getActionCommand(int index) {
+		if(index < 0 || index >= actionCommands.length)
+			throw new IllegalArgumentException();
+
+		if(actionCommands[index] != null)
+			return actionCommands[index];
+		else
+			return labels[index];
+	}
+
+	/**
+	 * Sets the commands of the whole row, one per label. A null entry makes that button report
+	 * its label, and a null array does so for every button.
+	 */
+	public void setActionCommands(String newCommands[]) {
+		if(newCommands == null)
+			newCommands = new String[labels.length];
+
+		if(newCommands.length != labels.length)
+			throw new IllegalArgumentException("One action command per label expected");
+
+		for(int ii = 0; ii < newCommands.length; ii++)
+			setActionCommand(ii, newCommands[ii]);
+	}
+
+	public String[] getActionCommands() {
+		String commands[] = new String[labels.length];
+		for(int ii = 0; ii < commands.length; ii++)
+			commands[ii] = getActionCommand(ii);
+		return commands;
 	}
 	
 	public String[] getLabels() {
@@ -221,30 +287,47 @@
 	}
 
 	/**
-	 * The first case-insensitive match wins; an unknown label is silently ignored.
+	 * Returns the index of the first case-insensitive label match or, if no label matches, of the
+	 * first match on a stored action command; -1 if there is neither.
+	 */
+	private int findButton(String name) {
+		// Labels go first, so a command never hides a button that its label would find.
+		for(int ii = 0; ii < labels.length; ii++) {
+			if(labels[ii].equalsIgnoreCase(name))
+				return ii;
+		}
+		return findActionCommand(name);
+	}
+
+	private int findActionCommand(String command) {
+		for(int ii = 0; ii < actionCommands.length; ii++) {
+			if(actionCommands[ii] != null && actionCommands[ii].equalsIgnoreCase(command))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a label or an action command, as found by findButton; an unknown one is silently
+	 * ignored.
 	 */
 	public void setButtonEnabled(String label, boolean enabled) {
-		for(int ii = 0; ii < labels.length; ii++) {
-			if(labels[ii].equalsIgnoreCase(label)) {
-				setButtonEnabled(ii, enabled);
-				return;
-			}
-		}
+		int index = findButton(label);
+		if(index >= 0)
+			setButtonEnabled(index, enabled);
 	}
 	
 	public boolean isButtonEnabled(String label) {
-		for(int ii = 0; ii < labels.length; ii++) {
-			if(labels[ii].equalsIgnoreCase(label)) 
-				return isButtonEnabled(ii);
-		}
-		return false;
+		int index = findButton(label);
+		return index >= 0 && isButtonEnabled(index);
 	}
 
 	/*
-	 * Requests focus for the button with the given label.
+	 * Requests focus for the button with the given label
+	 * or, if no label matches, the given action command.
 	 *
 	 * throws IllegalArgumentException if no button has
-	 *	the label
+	 *	the label or the command
 	 *
 	 */
 	public void requestFocus(String label) {
@@ -255,6 +338,9 @@
 			if(labels[jj].equalsIgnoreCase(label))
 				ii = jj;
 
+		if(ii < 0)
+			ii = findActionCommand(label);
+
 		if(ii < 0 || ii >= enabledState.length)
 			throw new IllegalArgumentException("Label not found");
 
@@ -266,20 +352,14 @@
 	}
 
 	public void setButtonVisible(String label, boolean visible) {
-		for(int ii = 0; ii < labels.length; ii++) {
-			if(labels[ii].equalsIgnoreCase(label)) {
-				setButtonVisible(ii, visible);
-				return;
-			}
-		}
+		int index = findButton(label);
+		if(index >= 0)
+			setButtonVisible(index, visible);
 	}
 	
 	public boolean isButtonVisible(String label) {
-		for(int ii = 0; ii < labels.length; ii++) {
-			if(labels[ii].equalsIgnoreCase(label)) 
-				return isButtonVisible(ii);
-		}
-		return false;
+		int index = findButton(label);
+		return index >= 0 && isButtonVisible(index);
 	}
 	
 	/**
@@ -315,7 +395,7 @@
 			// labels[ii] and the casts below hit the button just added.
 			for(int ii = 0; ii < labels.length; ii++) {
 				if(labels[ii] != null && labels[ii].length() > 0) {
-					addTextButton(labels[ii], labels[ii]);
+					addTextButton(labels[ii], getActionCommand(ii));
 					// A disabled panel forces every button off but leaves enabledState untouched,
 					// so re-enabling restores each button's own flag.
 					if(isEnabled())
